The last page of the lost-to-follow-up form only says that the form is completed, and the Next button turns into "Submit". The user never sees which answers are about to be stored. Especially after the verify loop or going back and forth, it is easy to submit a wrong "found / not found" answer. The final page should list the chosen answers before submission.

Today page 4 is built once in the constructor by showLFUAlertComplitionForm. It holds a single question view with "Lost to follow up form is completed." and nothing else. When the user picks "I want to submit the data" on page 3 and presses Next, the submit branch in onClick changes the button label to "Submit", hides page 3 and shows page 4. The next press stores the answer through generateAnswerStringForLFU. Nothing on that page reflects findOne or findSecond. The user confirms blind, even though the stored value depends on an interplay of both answers.

The answers are only known once the user reaches the end, so building them into page 4 in the constructor is not possible. Because of the verify option, which resets currentPage to 0, they can also change between visits. I will add a small private method that refreshes page 4 in place. It takes the existing layout from mypages at key 4, clears it with removeAllViews, adds back the completion line, and then adds question and answer pairs using the same generateQuestionView and generateAnswerView calls that page 0 already uses. I call it in the submit branch of the page-3 case right before page 4 is made visible.

I am reusing the same LinearLayout object rather than putting a new page into mypages. That way its position in bodyLayoutContainer and the visibility handling in onLostToFollowUpVisitComplete and onClick stay untouched. Rebuilding the content each time avoids stale summary rows after the user goes back and changes an answer. The labels reuse the question texts from pages 1 and 2. They are passed through UtilBean.getMyLabel like every other label, so they stay translatable.

The summary must mirror the rule in generateAnswerStringForLFU. The confirmation row from page 2 only appears when findOne is "T", because findSecond is ignored otherwise and may even hold a stale value from an earlier pass. Reaching the submit branch requires page 1 to have passed pageValidations, so findOne is set there. When findOne is "T" the path went through page 2, whose validation guarantees findSecond is set too. I still compare with "T".equalsIgnoreCase(...) when turning a value into "Yes" or "No", so a null cannot throw. Going Back from page 4 to page 3 needs no cleanup, because the next forward move rebuilds the page. The stored string, the related properties and the fill-up time stay exactly as before.

Take findOne "T" and findSecond "F". Today page 4 shows only the completion line. With the change it shows the completion line, "Did you find beneficiary?" with "Yes", and "Are you sure? Did you find beneficiary?" with "No". The stored answer remains "1!F~". With findOne "F", the page shows the completion line and "Did you find beneficiary?" with "No", and the stored answer is still "1!F~". A test should pin that the confirmation row is absent when findOne is "F", and that revisiting page 4 after changing an answer shows only the new values.

@@ -351,6 +351,28 @@
         layout.addView(MyComponentGenerator.generateQuestionView(null, null,
                 activity, UtilBean.getMyLabel("Lost to follow up form is completed.")));
         return layout;
+    }
+
+    /**
+     * Rebuilds the last page so that it lists the answers which will be submitted. The
+     * confirmation from page 2 is only listed when the beneficiary was found, matching the
+     * answer stored by generateAnswerStringForLFU.
+     */
+    private void updateLFUSummary() {
+        LinearLayout layout = mypages.get(4);
+        layout.removeAllViews();
+        layout.addView(MyComponentGenerator.generateQuestionView(null, null,
+                activity, UtilBean.getMyLabel("Lost to follow up form is completed.")));
+        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
+                UtilBean.getMyLabel("Did you find beneficiary?")));
+        layout.addView(MyComponentGenerator.generateAnswerView(activity,
+                UtilBean.getMyLabel("T".equalsIgnoreCase(findOne) ? "Yes" : "No")));
+        if ("T".equalsIgnoreCase(findOne)) {
+            layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
+                    UtilBean.getMyLabel("Are you sure? Did you find beneficiary?")));
+            layout.addView(MyComponentGenerator.generateAnswerView(activity,
+                    UtilBean.getMyLabel("T".equalsIgnoreCase(findSecond) ? "Yes" : "No")));
+        }
     }
 
     /**
@@ -458,6 +480,8 @@
                 } else if (currentPage == 3) {
                     if (submit) {
                         nextButton.setText(UtilBean.getMyLabel("Submit"));
+                        // Shows the chosen answers on the last page before they are submitted.
+                        updateLFUSummary();
                         mypages.get(currentPage++).setVisibility(View.GONE);
                         mypages.get(currentPage).setVisibility(View.VISIBLE);
                     } else {
